The price block tests leave several outcomes unchecked. Nobody verifies which search addresses a report actually requests. The second fresh report in the history case goes unchecked, and so does whether the cache keeps one entry per report. The remote-setting case never shows that the default searches are skipped. There is no case where only the used price is found, and none where a results page lists cars of both stock types. Each of these is a way the price lookup could quietly break, so the suite should pin them down.

The test class drives a decoded report against a local web server. It serves the decode CSV and, per case, search result pages built by page(). prices() waits until the lookup has ended and returns whether the block is shown plus the new and used texts. cached() reads the stored "prices" string. Four cases exist today: both prices found and cached, a history report reusing its cached prices, a page without a matching stock type showing nothing, and the remote setting swapping addresses and pattern.

The gaps show up when I ask what each case leaves unsaid. In the first case the used page is registered under an address that includes year_min=2003. That proves the used search carries the car's year only if the lookup reaches that page. Nothing asserts that each search ran exactly once. If the lookup ever requested the new search twice, or also hit some other address, the case would still pass. The no-price case counts three requests in total, but it never says which three. A decode plus two used searches would satisfy it just as well.

The history case is weaker than it looks. Its comment says the second fresh report sees the changed new price, but the result of prices() on that report is thrown away. If the second lookup silently failed, the history comparison would still pass. The claim that the history report reads "its own cached entry" also depends on the cache keeping both entries side by side. No assertion covers that: cached() is only checked for stored prices in the first case, where there is a single entry.

The remote case checks that the used remote address was asked for with the year. It does not check that the default searches were left alone. A lookup that tried both the remote and the default addresses would pass.

Two behaviours have no case at all. The remote case covers a new price found alone, where the used text stays empty and GONE. The mirror image, a used price found alone, is untested. That matters because of how prices() waits. Its condition accepts either a visible root or a GONE primaryText as the end state. When only the used price exists, the new search fails, and primaryText may well go GONE before the used search has finished. The second behaviour is a page listing cars of both stock types. The no-price case shows that a Used car on the new search's page is ignored. It does not show that the search then keeps scanning and finds the New car further down.

To count requests by address I add a small instance helper, requests(prefix). It filters web.requested for entries starting with "GET " plus the prefix and returns the count. The remote case already checks web.requested.contains("GET ...") with an exact string, so entries are strings of method and address and the prefix test fits them. I make it an instance method because web is an instance field, unlike the static helpers prices() and cached(), which take what they need. A prefix count suits the search addresses because only their leading part is known here. The SEARCH constant ends at stock_type=, and the registered pages are prefixes of the real request.

With the helper, the first case also asserts that requests(SEARCH + "new&") is 1 and requests(SEARCH + "used&year_max=&year_min=2003&") is 1. The no-price case keeps its size check of 3 and adds that SEARCH + "new" and SEARCH + "used" were each requested once. That makes the three requests concretely the decode plus one search of each kind. The remote case asserts that requests(SEARCH) is 0. It also asserts that the total is exactly 3: the decode and the two remote addresses, with nothing else.

In the history case I keep the second report in a variable named second. I assert its prices are [true, "Average new price: $30,000", "Average used price: $5,990"]. I then check the cache in the same shape the first case uses. The cached text must match ".*" + first.startTime + ".*27,295.*5,990.*" and ".*" + second.startTime + ".*30,000.*5,990.*". The cached text stays the failure message as before. All of this only sharpens the case: the old call to prices() on the second report is still made, and every existing assertion stays.

The used-alone case serves only SEARCH + "used" with page("Used", "$5,990"). Because of the early-exit risk in prices(), it first waits with LocalWeb.waitFor for secondaryText to hold text, using the same 10 as prices() does. Only then does it take prices(). It expects [true, "", "Average used price: $5,990"], primaryText GONE and secondaryText VISIBLE. The GONE check mirrors the remote case's check on secondaryText. The cache must match startTime followed by 5,990. The case then clears web.requested and opens the report from history by its startTime. That report must show the same list without any request, as the existing history case does for two prices. This shows a single stored price survives the cache round trip.

The mixed-page case builds one page: page("Used", "$5,990"), a newline, then page("New", "$27,295"). It serves that page at both default addresses. The Used car comes first on purpose. For the new search, the first li holds the wrong stock type, and today's no-price case shows it yields nothing on its own. The new price can therefore only come from the second li. Expected: [true, "Average new price: $27,295", "Average used price: $5,990"], with the cache matching startTime, 27,295 and 5,990 in that order. I deliberately use one car per stock type. The page() comment says the first car of the stock type sets the price, and with several cars of one type the block's "Average" wording could mean something else. I do not want to pin that down by guessing.

Two example inputs show what the stricter checks catch. Take a lookup that requests the new search twice in the first case. Today it passes: the page still serves $27,295 and the cache matches. With the new lines, requests(SEARCH + "new&") gives 2 and the assertion for 1 fails. Now take a lookup that, under the remote setting, also tries the default searches. Today the remote case passes because the remote used address is still present. With the new lines, requests(SEARCH) is 2 rather than 0, the total is 5 rather than 3, and both checks fail.

A few edge cases need thought. The history case assumes the two fresh reports have distinct startTime values. The existing history lookup by date already depends on that, so I add no new assumption. The regular expressions on cached() rely on the stored text having no line breaks between the values. The first case already relies on that. The remote value set through FirebaseRemoteConfig in one case must not reach the new default-address cases. The existing default cases already rely on each test starting clean, so I follow them. The used-alone wait ends as soon as the used text appears, so it adds no delay when the used search finishes last.

The file header gets one more sentence saying that requests() counts searches so cases can check which addresses were asked for. The page() comment about a differing stock type leaving no price stays true: the mixed-page case shows the other car being skipped, not priced. No name other files might use changes. SEARCH, page(), prices() and cached() keep their signatures, and the new helper is private.

@@ -2,7 +2,8 @@
  * Tests the report's price block: LocalWeb serves the decode CSV and search result pages built by
  * page(), prices() waits for the lookup to end, and cached() reads the SharedPreferences entry the
  * prices are kept in. The remote setting can replace both search addresses and the new-price
- * pattern.
+ * pattern. requests() counts the searches a report made, so each case can also check which
+ * addresses the lookup asked for and how often.
  */
 package com.dalralix.vincheck.activities;
 
@@ -73,6 +74,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("average_price", Context.MODE_PRIVATE).getString("prices", null);
     }
 
+    /** How many requests asked for an address starting with the prefix. */
+    private long requests(String prefix) {
+        // Each request is kept as its method and address, as the remote test's URL check shows.
+        return web.requested.stream().filter(request -> request.startsWith("GET " + prefix)).count();
+    }
+
     @Test
     public void aDecodedReportShowsAndCachesTheNewAndUsedPrice() {
         // The used search also fills year_min with the car's year, 2003.
@@ -82,6 +89,9 @@
         // The cache must hold the report's startTime, then the new price, then the used price, in
         // that order; the cached text is the failure message.
         assertTrue(cached(), cached().matches(".*" + activity.startTime + ".*27,295.*5,990.*"));
+        // One search per stock type: the new one without a year, the used one from the car's year.
+        assertEquals(1, requests(SEARCH + "new&"));
+        assertEquals(1, requests(SEARCH + "used&year_max=&year_min=2003&"));
     }
 
     @Test
@@ -92,7 +102,11 @@
         // A second fresh report sees the changed new price, so the history report can only match
         // the first prices by reading its own cached entry.
         web.page(SEARCH + "new", page("New", "$30,000"));
-        prices(report(new Intent().putExtra("vin", VIN)));
+        ResultActivity second = report(new Intent().putExtra("vin", VIN));
+        assertEquals(List.of(true, "Average new price: $30,000", "Average used price: $5,990"), prices(second));
+        // Both fresh reports keep their own entry in the cache, each under its startTime.
+        assertTrue(cached(), cached().matches(".*" + first.startTime + ".*27,295.*5,990.*"));
+        assertTrue(cached(), cached().matches(".*" + second.startTime + ".*30,000.*5,990.*"));
         // Cleared just before the history report, so any lookup it made would show up below.
         web.requested.clear();
 
@@ -109,6 +123,8 @@
         // Three requests: the decode plus both searches still run, and with no price nothing is
         // cached.
         assertEquals(3, web.requested.size());
+        assertEquals(1, requests(SEARCH + "new"));
+        assertEquals(1, requests(SEARCH + "used"));
         assertNull(cached());
     }
 
@@ -126,5 +142,41 @@
         assertEquals(List.of(true, "Average new price: 25000", ""), prices(activity));
         assertEquals(View.GONE, activity._binding.body.secondaryText.getVisibility());
         assertTrue(web.requested.contains("GET prices.test/HONDA/Accord/2003"));
+        // The remote addresses replace the default ones rather than adding to them: the decode and
+        // the two remote searches are all that is asked for.
+        assertEquals(0, requests(SEARCH));
+        assertEquals(3, web.requested.size());
+    }
+
+    @Test
+    public void aUsedPriceFoundAloneIsShownAloneAndSurvivesTheCache() {
+        web.page(SEARCH + "used", page("Used", "$5,990"));
+        ResultActivity activity = report(new Intent().putExtra("vin", VIN));
+        // The new search may fail before the used one ends and hide primaryText, which alone would
+        // end the wait in prices(), so the used text is waited for first.
+        InfoBinding body = activity._binding.body;
+        LocalWeb.waitFor(() -> body.secondaryText.getText().length() > 0, 10);
+        assertEquals(List.of(true, "", "Average used price: $5,990"), prices(activity));
+        assertEquals(View.GONE, body.primaryText.getVisibility());
+        assertEquals(View.VISIBLE, body.secondaryText.getVisibility());
+        assertTrue(cached(), cached().matches(".*" + activity.startTime + ".*5,990.*"));
+
+        // The single stored price comes back from history without a lookup.
+        web.requested.clear();
+        ResultActivity saved = report(new Intent().putExtra("date", String.valueOf(activity.startTime)));
+        LocalWeb.waitFor(() -> saved._binding.body.secondaryText.getText().length() > 0, 10);
+        assertEquals(List.of(true, "", "Average used price: $5,990"), prices(saved));
+        assertTrue(web.requested.isEmpty());
+    }
+
+    @Test
+    public void eachSearchTakesItsOwnStockTypeFromAPageListingBoth() {
+        // Both addresses serve the same page with the used car first, so the new search must skip
+        // the car of the other stock type and keep looking.
+        String both = page("Used", "$5,990") + "\n" + page("New", "$27,295");
+        web.page(SEARCH + "new", both).page(SEARCH + "used", both);
+        ResultActivity activity = report(new Intent().putExtra("vin", VIN));
+        assertEquals(List.of(true, "Average new price: $27,295", "Average used price: $5,990"), prices(activity));
+        assertTrue(cached(), cached().matches(".*" + activity.startTime + ".*27,295.*5,990.*"));
     }
 }
